The storage card on the home screen looks the same whether the device is half empty or almost out of space: the percentage and the bar always use the primary colour. Once storage is at least 90% used, the card should make that obvious at a glance, and not by colour alone. Below 90% it should look exactly as it does today, with the same percentage.

The card has the figure it needs but does nothing with it beyond printing it and setting the length of the bar. The percentage text shows `(progress * 100).toInt()` followed by a percent sign, and both that text and the `LinearProgressIndicator` take `MaterialTheme.colorScheme.primary` unconditionally. A nearly full device therefore differs from a half-empty one only in the digits and the length of a bar 6 dp high, which is easy to overlook on a dashboard.

I want the warning to follow the number the user reads. Comparing `progress` with `0.9f` directly would work, but the text truncates a scaled float, so the comparison and the printed number could in principle disagree right at the boundary. Instead I compute the truncated percentage once as `usedPercent`, print that value, and derive `nearlyFull` from `usedPercent >= 90`. The warning then appears exactly when the card says 90% or more. I base it on `progress` and not on `animatedProgress`, because otherwise the colour could flip midway through the 800 ms tween while the text already shows the final figure.

For the look, the theme's `error` colour is the natural counterpart to `primary`, and it follows light, dark and dynamic schemes without a hard-coded value. The percentage and the filled part of the bar share one `usageColor`, so they cannot drift apart, while the track stays `surfaceVariant`. Colour alone is weak for users who cannot tell the two hues apart, so a small outlined warning icon sits before the percentage. It has a null `contentDescription`, because the percentage beside it is already read aloud, and a spoken warning would need a new translated string. The header row uses `SpaceBetween`, so the icon and the text have to be grouped in an inner `Row`; as separate children, the icon would float in the middle of the header.

Take `progress` at 0.75. Today the card prints 75% in the primary colour, and it still does, with no icon, because 75 is below 90. At 0.9375 the card today prints 93%, also in the primary colour. With the new condition the text is still 93%, but the text and the bar use the error colour and the icon appears. A value of 0.899 truncates to 89 and stays normal, while an empty reading of 0 gives 0% and no warning.

A UI test should pin the boundary: 89% shows no icon and the primary colour, while 90% shows the icon and the error colour. It should also check that the printed percentage is unchanged in both cases. The card probably reads its figures from the device itself, so such a test may first need a way to supply them; that still has to be checked. The icon set is already in use here, so the only extra dependency is one more icon import.

@@ -50,6 +50,7 @@
 import androidx.compose.material.icons.outlined.Star
 import androidx.compose.material.icons.outlined.Storage
 import androidx.compose.material.icons.outlined.VideoLibrary
+import androidx.compose.material.icons.outlined.Warning
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -642,6 +643,19 @@
         label = "storage_progress"
     )
 
+    // The percentage uses the raw progress rather than the animated value, and toInt truncates
+    // it: a progress of 0.756 shows as 75%.
+    val usedPercent = (progress * 100).toInt()
+    // The warning is decided from the displayed number, so it appears exactly when the card reads
+    // 90% or more.
+    val nearlyFull = usedPercent >= 90
+    // Shared by the percentage, its warning icon and the filled part of the bar.
+    val usageColor = if (nearlyFull) {
+        MaterialTheme.colorScheme.error
+    } else {
+        MaterialTheme.colorScheme.primary
+    }
+
     // clickable comes after the padding in the chain, so the card's outer margins do not respond
     // to taps.
     Card(
@@ -679,13 +693,24 @@
                         color = MaterialTheme.colorScheme.primary
                     )
                 }
-                // The percentage uses the raw progress rather than the animated value, and toInt
-                // truncates it: a progress of 0.756 shows as 75%.
-                Text(
-                    text = "${(progress * 100).toInt()}%",
-                    style = MaterialTheme.typography.titleSmall,
-                    color = MaterialTheme.colorScheme.primary
-                )
+                // The warning icon and the percentage are grouped too, so that SpaceBetween keeps
+                // them together at the end.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // The icon makes the warning visible without relying on colour alone.
+                    if (nearlyFull) {
+                        Icon(
+                            imageVector = Icons.Outlined.Warning,
+                            contentDescription = null,
+                            modifier = Modifier.padding(end = 4.dp).size(16.dp),
+                            tint = usageColor
+                        )
+                    }
+                    Text(
+                        text = "$usedPercent%",
+                        style = MaterialTheme.typography.titleSmall,
+                        color = usageColor
+                    )
+                }
             }
 
             // The same 8 dp gap is used above and below the progress bar.
@@ -695,7 +720,7 @@
             LinearProgressIndicator(
                 progress = animatedProgress,
                 modifier = Modifier.fillMaxWidth().height(6.dp).clip(RoundedCornerShape(3.dp)),
-                color = MaterialTheme.colorScheme.primary,
+                color = usageColor,
                 trackColor = MaterialTheme.colorScheme.surfaceVariant
             )
 
